The gallery lists every JPEG in the app's folder, but it can only delete pictures that the current installation owns. A picture left from an earlier installation, or put there by another app, ends in the generic delete error every time, and the user has no way forward from that page. On Android versions where the system can ask the user to approve such a delete, the gallery should let it ask and then finish the job. Declining should leave the picture alone without an error. Deletes that work today must behave as before, and so must real failures.

The delete step today is one call to the content resolver inside a try. If at least one row goes, it counts as deleted. If no row goes, or if any exception at all is thrown, it counts as failed, the gallery_delete_error toast appears and the list is loaded again. That is simple, but the blanket catch throws away the one piece of information that matters here, namely why the delete was turned down.

Since scoped storage, the media store ties each row to the package that inserted it. An app with read access sees pictures it does not own, but it may not delete them directly; the store answers with a SecurityException. Reinstalling the app is enough to get there, because ownership does not survive an uninstall while the files in DCIM do. The pictures still look like the app's own to the user, and every attempt to remove one gives the same toast.

The platform offers a way out, and it differs by version. On API 29 the exception is a RecoverableSecurityException carrying a user action, and that action's pending intent asks the user for access to the one item. From API 30 on, MediaStore.createDeleteRequest builds a pending intent that asks the user and then performs the delete itself. Below 29 there is nothing comparable, so a SecurityException there has to remain an ordinary failure.

I could send every delete on API 30 and later straight through createDeleteRequest, which would drop a branch. I don't want that, because the page already reaches delete() through its own confirmation dialog, and pictures that the app owns would then be confirmed twice. Trying the direct delete first and turning to the system only on a SecurityException keeps the common case as it is and brings the second question only when it is needed.

Take a picture with the uri content://media/external/images/media/41 on API 34, saved by a previous installation. Under the present code the resolver throws, the catch yields false, the toast shows and the reload puts row 41 back on screen. With the new code the SecurityException leads to requestDeleteConsent, which gets an intent sender from createDeleteRequest, remembers the uri and launches the system's question, and delete() returns without a toast. If the user agrees, the system removes the picture, onDeleteConsent treats that as deleted, and finishDelete reloads a list without row 41.

The same picture on API 29 takes a slightly longer road. The sender comes from the exception's user action, and agreement only grants access, so onDeleteConsent has to call deleteRow again for the same uri. If that second call returns 1, the flow ends in the same reload. If it returns 0 or throws, the user gets the usual error toast. I deliberately don't ask for consent again from the retry, since a store that keeps refusing would otherwise trap the user in a loop of dialogs.

Declining needs its own treatment. The user has just said no, so an error message would be wrong, and nothing has changed that the list should reflect. onDeleteConsent therefore forgets the pending uri and returns quietly. The page also loads on resume, so coming back from the system's dialog refreshes it in any case.

The failures that exist today stay failures. A row that something else has already removed makes deleteRow return false without an exception, so finishDelete shows the toast and reloads, exactly as before. Any exception other than a SecurityException goes the same way. On API 28 a SecurityException finds no sender, requestDeleteConsent returns false, and the result is again the toast and the reload. If building the request itself throws, that also yields no sender and ends in the same place, which respects the present rule that a delete attempt never crashes on an exception from the store.

Catching RecoverableSecurityException by name would read nicely, but the class only exists from API 29 and the fragment has to run on older versions too. Naming it in a catch clause makes the runtime resolve it wherever the method is checked. I prefer to catch the general SecurityException and cast inside the branch that is already limited to API 29, so older devices never have to look at that class.

The answer comes back asynchronously, which brings in the fragment's lifecycle. I register the launcher as a property initializer, because the result API insists on registration before the fragment is created, and a registration made at the moment of deleting would fail. Results are delivered to a fragment only once it is started, and by then onCreateView has run, so the reload in finishDelete finds a valid binding. That matters because the header comment says load() must run only while the binding exists.

The system's question is another activity, so ours may be destroyed while it is up, by a rotation or by memory pressure. The result would still reach the recreated fragment, but on API 29 it would not know what to retry. For that reason the pending uri goes into the saved state as a string and is read back in onCreate, ahead of any delivery. I use a string rather than a parcelable because the plain parcelable getter is deprecated on API 33 and its replacement doesn't exist earlier. The main activity constructs the gallery with no arguments, and that keeps working. It still has to be checked that it lets the fragment manager restore the old instance after a recreation, because a brand-new one would not receive the answer; it would simply show the current list.

One pending uri is enough. The system's dialog covers the page while it waits, so a second delete can't sensibly be started, and the slot is cleared as soon as an answer arrives. If an answer arrives with nothing pending, there is nothing to act on and the method returns. The header comment needs an update as well, since it now has to mention the detour through the system and to say that a delete handed over that way reloads the list only after the answer.

No new texts are necessary. The system supplies the wording of its own question, and the existing error string still fits every case that shows it. That keeps the whole thing inside this fragment, without touching resources or the adapter, whose two callbacks stay as they are.

Tests should cover the outcomes more than the plumbing. An owned picture is deleted without a system question on any version. On API 30 and later, a picture inserted by another package brings up the question; agreeing removes it from the list with no toast, and declining leaves it there with no toast. On API 29, agreeing leads to exactly one further delete call, including when the fragment is recreated while the question is open. On API 28 a SecurityException gives the error toast. A uri whose row is already gone gives the toast and a fresh list everywhere.

@@ -2,17 +2,23 @@
  * Shows the app's saved JPEG pictures from the media store as a list and lets the user view or
  * delete them. load() queries the store for rows in the app's DCIM folder, turns each row id into
  * a content uri and hands the list to GalleryAdapter, whose two callbacks lead to open() and,
- * through a confirmation dialog, to delete(). The list is rebuilt on every onResume and after
- * every delete attempt. An empty-state text tells a missing read permission apart from an empty
+ * through a confirmation dialog, to delete(). A picture that this installation does not own can
+ * only be deleted with the user's consent, which the system asks for on API 29 and later;
+ * onDeleteConsent() receives the answer. The list is rebuilt on every onResume and after every
+ * finished delete attempt. An empty-state text tells a missing read permission apart from an empty
  * folder. The binding exists only between onCreateView and onDestroyView, so load() must run only
  * within that span.
  */
 package com.jalnobex.focusfusion
 
 import android.Manifest
+import android.app.Activity
+import android.app.RecoverableSecurityException
 import android.content.ContentUris
 import android.content.Intent
+import android.content.IntentSender
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -20,6 +26,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.result.IntentSenderRequest
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -45,6 +53,25 @@
      * onViewCreated attaches it to each new RecyclerView.
      */
     private val adapter = GalleryAdapter(::open, ::confirmDelete)
+
+    /**
+     * Shows the system's consent dialog for a delete. Registered here because registration must
+     * happen before the fragment is created.
+     */
+    private val deleteConsent = registerForActivityResult(
+        ActivityResultContracts.StartIntentSenderForResult()
+    ) { result -> onDeleteConsent(result.resultCode == Activity.RESULT_OK) }
+
+    /**
+     * The picture whose delete waits for the user's consent, or null when none does. Kept in the
+     * saved state, because the fragment may be recreated while the system's dialog is open.
+     */
+    private var pendingDelete: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDelete = savedInstanceState?.getString(KEY_PENDING_DELETE)?.let { Uri.parse(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +93,11 @@
         super.onResume()
         // Reloads each time the page is shown, so a picture captured meanwhile appears.
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DELETE, pendingDelete?.toString())
     }
 
     private fun load() {
@@ -134,13 +166,62 @@
     }
 
     private fun delete(item: GalleryItem) {
-        // Deleting zero rows, for example because the row was already removed, counts as a
-        // failure, and so does any thrown exception.
         val deleted = try {
-            requireContext().contentResolver.delete(item.uri, null, null) > 0
+            deleteRow(item.uri)
+        } catch (e: SecurityException) {
+            // This installation does not own the picture. If the system can ask the user,
+            // onDeleteConsent finishes the job.
+            if (requestDeleteConsent(item.uri, e)) return
+            false
         } catch (_: Exception) {
             false
         }
+        finishDelete(deleted)
+    }
+
+    // Deleting zero rows, for example because the row was already removed, counts as a failure.
+    private fun deleteRow(uri: Uri): Boolean =
+        requireContext().contentResolver.delete(uri, null, null) > 0
+
+    /**
+     * Asks the user to approve deleting [uri]. Returns false if the system offers no way to ask.
+     */
+    private fun requestDeleteConsent(uri: Uri, cause: SecurityException): Boolean {
+        val sender = deleteConsentSender(uri, cause) ?: return false
+        pendingDelete = uri
+        deleteConsent.launch(IntentSenderRequest.Builder(sender).build())
+        return true
+    }
+
+    private fun deleteConsentSender(uri: Uri, cause: SecurityException): IntentSender? = try {
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                MediaStore.createDeleteRequest(requireContext().contentResolver, listOf(uri)).intentSender
+            // The exception class exists only from API 29 on, so it is named only in this branch.
+            Build.VERSION.SDK_INT == Build.VERSION_CODES.Q ->
+                (cause as? RecoverableSecurityException)?.userAction?.actionIntent?.intentSender
+            else -> null
+        }
+    } catch (_: Exception) {
+        null
+    }
+
+    private fun onDeleteConsent(granted: Boolean) {
+        val uri = pendingDelete ?: return
+        pendingDelete = null
+        // Declining is the user's choice, not an error, and it leaves the list as it was.
+        if (!granted) return
+        // From API 30 on the system has already deleted the picture. API 29 only grants access, so
+        // the delete is tried once more, without asking again if it still fails.
+        val deleted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || try {
+            deleteRow(uri)
+        } catch (_: Exception) {
+            false
+        }
+        finishDelete(deleted)
+    }
+
+    private fun finishDelete(deleted: Boolean) {
         if (!deleted) {
             Toast.makeText(requireContext(), R.string.gallery_delete_error, Toast.LENGTH_SHORT).show()
         }
@@ -152,4 +233,9 @@
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        /** Saved-state key for the uri in pendingDelete. */
+        const val KEY_PENDING_DELETE = "pending_delete"
+    }
 }
